A bitmap load that has been superseded can still reach the screen. If the view is recycled while a load is in flight, for example when a scroll view recycles an image that has just scrolled out of range, the bitmap still arrives and is shown. The view then believes it shows nothing, so a later recycle never frees that bitmap. Repeated setup calls queue every earlier decode, and each one runs and briefly shows the wrong image. Resource loads are never checked at all. Only the load for the current source should ever be shown, and queued obsolete work should not run.

Today staleness is tracked only through setupCount, and only in the file and URL loaders. Each of those tasks reads iv.setupCount when it starts running on the executor, decodes, and compares the count again before posting. The resource runnable in _regenerate has no check at all. It decodes and posts, and the posted runnable calls recycleAction and setImageBitmap whatever happened in between.

The first real hole is recycle. recycle clears isShowingImage and, outside the blur-on-pause case, calls recycleAction to drop the drawable. It does not touch setupCount, so a load that is still running for the same source passes the check and gets posted. The view then displays a bitmap while isShowingImage is false. The next recycle returns at once on `if(!isShowingImage) return;`, so that bitmap is never recycled. Take a URL image that MyScrollView recycles while the download is running. The download finishes with setupCount unchanged, so myCount equals setupCount, the bitmap is posted and shown, and the view is stuck in an untracked state.

The second hole is the point at which the count is captured. Both executors are single-threaded, so in a list tasks pile up. If setupFilePhoto runs twice before the first task starts, that first task reads setupCount when it finally runs. It then sees the newer value, decodes the old file and posts it. The newer task replaces it shortly after, but the wrong image flashes up and the decode was wasted. The resource path has no check and wastes the decode the same way, but it reads sourceContent when it runs, so it shows the current resource rather than the old one.

The third hole is that the check happens on the worker thread before post, but post may queue the runnable for a long time while the view is detached. A setup or recycle during that wait goes unnoticed, because nothing checks again on the UI thread.

I want one token that names the current load. It has to change on every event that makes earlier work obsolete, be captured when the load is dispatched rather than when it starts, and be checked at every stage. I am adding a private volatile int, loadGeneration. A protected cancelPendingLoad increments it and cancels the Future of the last submitted task with cancel(false). A protected isCurrentLoad(generation) does the comparison. All three setup bodies call cancelPendingLoad next to setupCount++. recycle calls it right after clearing isShowingImage, so the blur branch is covered too: a full-resolution load that is still in flight cannot overwrite the coarse copy.

Reusing setupCount and incrementing it in recycle would also close the recycle hole. But setupCount is public and documented as counting setup calls, so other code may read it with that meaning. I leave it as is, still incremented, and correct its comment. The comment currently says the loaders drop results when it changes, and that stops being true once they compare the generation instead. isShowingImage is documented as cleared by recycle and every setup call. That is still exactly the set of places that now advance the generation, so at most one generation is live at any time.

For cancellation I use Future.cancel(false) rather than an interrupting cancel. A queued task that is cancelled this way never runs, which removes the wasted decodes. A task already running is left alone. Interrupting a download inside LeafUI.decodeSampledBitmapFromUrlSaveLocal could probably leave a half-written cache or local file, which later loads would treat as existing because they only test exists(). A running task finishes and its result is simply dropped by the generation check. pendingLoad is written only on the UI thread, where setup, recycle, regenerate and the retry in autoIncreaseSampleAddAndRegenerate run, so it needs no lock. loadGeneration is read from executor threads, so it is volatile, and it is written only on the UI thread, so the non-atomic increment is safe.

In _regenerate the resource branch captures the generation into a final local before building the runnable. The runnable returns early if the generation is already stale before decoding, and the posted runnable checks again before calling recycleAction. When runAsync is true the Future from tpe.submit goes into pendingLoad. The inline case when runAsync is false is unchanged. Its first check is trivially true because nothing can change the generation between capture and run. The file and URL branches pass the same captured value into their private loaders, which gain a trailing int parameter.

Both loaders drop the setupCount bookkeeping and check the generation three times. The first check is at task start, so a task that slipped past cancellation skips the decode or download entirely. The second is after decoding, where the URL loader keeps its outdated-request log line but reports the generation, since setupCount no longer decides anything. The third is at the top of the posted runnable. Both loaders store their Future in pendingLoad, and the URL loader does so on both executor branches. The odd `if (iv == null) return;` after the decode in the file loader stays, since it does no harm.

The retry in autoIncreaseSampleAddAndRegenerate calls _regenerate directly and so captures the current generation again. That is correct, because a retry belongs to the same request. If a setup intervened, the retry was never reached, because the posted runnable that would trigger it returns early. The URL posted runnable still runs loadedAction even after a failed set, as before. The file loader's fallback to the default resource sits after the new check, so a stale null result also no longer paints the default image over a newer source.

Here are the two examples under the new lines. In the URL case, regenerate dispatches with generation 1 on tpe_url. recycle then moves the generation to 2 and cancels the Future. If the task was still queued it never runs. If it was downloading, it finishes, sees 1 against 2, logs and returns, and the view stays empty with isShowingImage false. A later regenerate then loads cleanly. In the file case, two quick setupFilePhoto calls dispatch generations 1 and 2. The first Future is cancelled while still queued, so only the second file is decoded and no flash of the old file appears.

setupFilePhoto or setupResourcePhoto with createnow false now also stops a load for the old source. An old image already on screen stays until the next regenerate, as today, but an old one still arriving no longer lands on top of a source that has been replaced. That fits the intent that only the configured source is shown.

A test should pin down four things: a recycle during an in-flight load leaves getDrawable() null, a queued file or resource task cancelled by a second setup never calls the decoder, a runnable held by post while the view is detached is discarded when a setup happens before reattaching, and the inline resource path with runAsync false and the blur-on-pause path still display their bitmap.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyImageView extends ImageView {
     // shared executor for resources, files and urls with an existing local file
@@ -77,10 +78,22 @@
      */
     public String sourceLocalFilePath;
     /**
-     * Incremented by every setup call. The file and URL loaders drop their result if this count
-     * changes while they decode.
+     * Incremented by every setup call. The loaders do not compare it themselves; they compare
+     * loadGeneration, which every setup call also advances.
      */
     public int setupCount = 0;
+    /**
+     * Identifies the current load. Every setup call and every recycle advance it, and each loader
+     * captures the value when it is dispatched. A result whose captured value no longer matches is
+     * dropped, on the worker thread before and after decoding and again on the UI thread just
+     * before it would be shown. Volatile because the loaders compare it from executor threads.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The executor task of the most recent asynchronous load, cancelled when that load is
+     * superseded so a queued decode never starts. Only touched on the UI thread.
+     */
+    private Future<?> pendingLoad;
 
     /**
      * Set by every setup call, and required by regenerateIfNeeded and regenerateOnResume, so
@@ -300,9 +313,10 @@
         setupResourcePhoto(resId, imgdpWidth, imgdpHeight, true);
     }
     public void setupResourcePhoto(int resId, int imgdpWidth, int imgdpHeight, boolean createnow) {
-        // Incrementing setupCount makes any load still running for an older source drop its
+        // cancelPendingLoad makes any load still queued or running for an older source drop its
         // result. Clearing isShowingImage lets regenerate run again even if an image is shown.
         setupCount++;
+        cancelPendingLoad();
         isShowingImage = false;
         canRegenerate = true;
         sourceType = SourceType.RESOURCE;
@@ -338,6 +352,7 @@
     }
     public void setupFilePhoto(final String filepath, final int defaultResId, int imgdpWidth, int imgdpHeight, boolean createnow) {
         setupCount++;
+        cancelPendingLoad();
         isShowingImage = false;
         canRegenerate = true;
         sourceType = SourceType.FILE;
@@ -357,6 +372,7 @@
      */
     private void setupUrlPhoto(final String fileurl, final int defaultResId, final String cacheprefix, final File localFile, int imgdpWidth, int imgdpHeight) {
         setupCount++;
+        cancelPendingLoad();
         isShowingImage = false;
         canRegenerate = true;
         sourceType = SourceType.URL;
@@ -474,6 +490,9 @@
         // Returns at once when nothing is shown or loading, so repeated calls are harmless.
         if(!isShowingImage) return;
         isShowingImage = false;
+        // A load still queued or running must not put its bitmap back after this recycle, or it
+        // would be shown while isShowingImage is false and never be recycled.
+        cancelPendingLoad();
 
         if(isCauseByOnPause){
             regenOnResume = true;
@@ -513,6 +532,26 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Makes every load dispatched so far stale and cancels the queued executor task, if any. A
+     * task already running is not interrupted, so a download in progress still finishes writing
+     * its cache or local file; its bitmap is simply not shown. Call on the UI thread.
+     */
+    protected void cancelPendingLoad(){
+        loadGeneration++;
+        if(pendingLoad != null){
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * True while the given generation, captured at dispatch, is still the current load.
+     */
+    protected boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
     // can check if needed generate here in adapter.getview
     public void regenerateIfNeeded() {
         // Loads only when a source has been set up, nothing is shown or loading, and the view has
@@ -585,16 +624,23 @@
     protected void _regenerate(){
         if(sourceType == null) return;
         if (sourceType.equals(SourceType.RESOURCE)) {
+            // Captured at dispatch, so a setup or recycle made while this runnable is still queued
+            // already makes it stale.
+            final int generation = loadGeneration;
             final Runnable runnable = new Runnable(){
                 @Override
                 public void run() {
                     // Runs on tpe, or on the caller's thread when runAsync is false. The result
                     // still goes through post, so it is applied on the UI thread once the view is
                     // attached.
+                    if(!isCurrentLoad(generation)) return;
                     final Bitmap b = LeafUI.decodeSampledBitmapFromResource(getResources(), Integer.parseInt(sourceContent), widthPx, heightPx, sampleAdd);
                     post(new Runnable(){
                         @Override
                         public void run() {
+                            // A setup or recycle may have run while this waited in the post
+                            // queue, possibly while the view was detached.
+                            if(!isCurrentLoad(generation)) return;
                             try{
                                 recycleAction();
                                 setVisibility(View.VISIBLE);
@@ -610,13 +656,13 @@
             };
             // Only this resource runnable is run inline when runAsync is false.
             if(runAsync) {
-                tpe.submit(runnable);
+                pendingLoad = tpe.submit(runnable);
             }else{
                 runnable.run();
             }
         } else if (sourceType.equals(SourceType.FILE)) {
             // File loads always use the asynchronous loader, whatever runAsync says.
-            loadPhotoFromFileToImageViewAsync(ctx, sourceContent, this, widthPx, heightPx, Integer.parseInt(sourceDefaultResId), sampleAdd);
+            loadPhotoFromFileToImageViewAsync(ctx, sourceContent, this, widthPx, heightPx, Integer.parseInt(sourceDefaultResId), sampleAdd, loadGeneration);
         } else if (sourceType.equals(SourceType.URL)) {
             String fileurl = sourceContent;
             String filename = LeafUtility.getFilenameFromPath(fileurl);
@@ -636,7 +682,7 @@
                 setImageBitmap(LeafUI.decodeSampledBitmapFromUrlSaveLocal(ctx, fileurl, cacheprefix, new File(localFilepath), widthPx, heightPx, Integer.parseInt(sourceDefaultResId), sampleAdd));
                 loadedAction();
             }else{
-                loadPhotoFromUrlToImageViewAsync(ctx, fileurl, cacheprefix, new File(localFilepath), this, widthPx, heightPx, Integer.parseInt(sourceDefaultResId), sampleAdd);
+                loadPhotoFromUrlToImageViewAsync(ctx, fileurl, cacheprefix, new File(localFilepath), this, widthPx, heightPx, Integer.parseInt(sourceDefaultResId), sampleAdd, loadGeneration);
             }
         }
 
@@ -670,19 +716,20 @@
     }
 
     /**
-     * Decodes a URL image off the UI thread and posts it to iv.
-     */
-    private void loadPhotoFromUrlToImageViewAsync(final Context ctx, final String fileurl, final String cacheprefix, final File localFile, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd) {
+     * Decodes a URL image off the UI thread and posts it to iv, as long as generation is still
+     * the current load.
+     */
+    private void loadPhotoFromUrlToImageViewAsync(final Context ctx, final String fileurl, final String cacheprefix, final File localFile, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd, final int generation) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Records setupCount when the task starts, before decoding. A setup call made
-                // while the decode runs changes the count, and the result is then logged and
-                // discarded.
-                int myCount = -1;
-                if(iv instanceof MyImageView) {
-                    myCount = iv.setupCount;
+                // generation was captured when the load was dispatched. A setup call or recycle
+                // made since then, even while this task was still queued, makes it stale, and it
+                // then skips the download and decode altogether.
+                if(!iv.isCurrentLoad(generation)){
+                    LeafUtility.log("request outdated before start. generation "+generation);
+                    return;
                 }
 
                 final Bitmap bmp = LeafUI.decodeSampledBitmapFromUrlSaveLocal(ctx, fileurl, cacheprefix, localFile, imgdpWidth, imgdpHeight, defaultImgResId, sampleadd);
@@ -693,15 +740,17 @@
                     return;
                 }
 
-                // a newer setup has replaced this request
-                if(myCount > -1 && (iv instanceof MyImageView) && myCount != iv.setupCount){
-                    LeafUtility.log("request outdated. setupCount "+myCount);
+                // a newer setup or a recycle has replaced this request
+                if(!iv.isCurrentLoad(generation)){
+                    LeafUtility.log("request outdated. generation "+generation);
                     return;
                 }
 
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A setup or recycle may have run while this waited in the post queue.
+                        if(!iv.isCurrentLoad(generation)) return;
                         try{
                             iv.recycleAction();
                             iv.setVisibility(View.VISIBLE);
@@ -720,39 +769,40 @@
         // Only localFile decides the executor. Without an existing local file, the task goes to
         // the download executor tpe_url.
         if (localFile != null && localFile.exists()) {
-            tpe.submit(runnable);
+            pendingLoad = tpe.submit(runnable);
         } else {
-            tpe_url.submit(runnable);
-        }
-
-    }
-
-    /**
-     * Decodes a file image on tpe and posts it to iv, first checking setupCount as the URL loader
-     * does.
-     */
-    private void loadPhotoFromFileToImageViewAsync(final Context ctx, final String filepath, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd) {
-        tpe.submit(new Runnable() {
+            pendingLoad = tpe_url.submit(runnable);
+        }
+
+    }
+
+    /**
+     * Decodes a file image on tpe and posts it to iv, checking generation at the same points as
+     * the URL loader does.
+     */
+    private void loadPhotoFromFileToImageViewAsync(final Context ctx, final String filepath, final MyImageView iv, final int imgdpWidth, final int imgdpHeight, final int defaultImgResId, final int sampleadd, final int generation) {
+        pendingLoad = tpe.submit(new Runnable() {
             @Override
             public void run() {
-                int myCount = -1;
-                if(iv instanceof MyImageView) {
-                    myCount = iv.setupCount;
-                }
+                // A setup or recycle since dispatch makes this task stale before it decodes.
+                if(!iv.isCurrentLoad(generation)) return;
 
                 final Bitmap bmp = LeafUI.decodeSampledBitmapFromFile(filepath, imgdpWidth, imgdpHeight, sampleadd);
 
                 if (iv == null) return;
 
-                // If a newer setup ran during the decode, the bitmap is discarded without being
-                // shown.
-                if(myCount > -1 && (iv instanceof MyImageView) && myCount != iv.setupCount){
+                // If a newer setup or a recycle ran during the decode, the bitmap is discarded
+                // without being shown.
+                if(!iv.isCurrentLoad(generation)){
                     return;
                 }
 
                 iv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since the runnable may wait in the post queue, and
+                        // a stale null result must not paint the default image either.
+                        if(!iv.isCurrentLoad(generation)) return;
                         try{
                             recycleAction();
                             // For a null bitmap the default resource, if its id is above 0, is
